Loading song patches can wait for ever. If a song's patches never arrive, or its player never accepts them, the task stays open on every call and the caller cannot tell "still loading" from "stuck". Callers that cannot afford an open-ended wait need a way to set an upper bound on the number of attempts. When that bound is reached and songs are still outstanding, the task should end with an error that says how many songs were left. Existing callers that set no bound must behave exactly as they do today.

Each call to isComplete walks CallbackRegistry.pendingSongs once and counts how many entries are done. The task finishes only when loadedCount equals the list size. Apart from that, only two things end it: a busy player and an exception, and both report an error and return true. Two paths leave a song uncounted and simply let the next call retry. The first is when MidiLoader.loadSongPatches returns null. The second is when song.player.load returns false. Neither path has any limit. A song whose patches never become available, or whose player keeps refusing them, makes isComplete return false on every call for as long as anyone keeps calling.

Nothing in the task records how many calls have gone by, so a caller has no way to decide it has waited long enough. That is the gap. The task already knows how to fail loudly through reportError, so giving up after a bounded number of passes fits the way it already ends on trouble.

I want the bound to be opt-in. I'll keep the existing four-argument constructor and its signature annotation, but have it delegate to a new five-argument constructor and pass a maxPasses of 0. In the new constructor, zero or a negative value means no limit, so every current caller keeps today's behaviour. The new constructor does the work the old one did: it calls super(parent), stores the three archives, and sets taskName to "LoadSongTask". It also stores maxPasses and starts passCount at zero.

I considered a stall counter instead, one that resets whenever a pass loads a new song. The code suggests it, because loadedCount already measures progress per pass. But loadedCount is recomputed from scratch every call. Tracking progress would mean keeping the previous count across calls, and that count can be thrown off by the list changing between calls. A simple count of calls is easy to reason about, easy to test, and says exactly what a caller configures: how many times it is willing to ask. A caller that wants a time bound can turn its tick rate into a pass count.

Where passCount goes up matters. I increment it at the very top of isComplete, before the loop. That way every call counts, including one that ends early on the busy-player check or in the catch block. Those paths return true anyway, so the extra count does no harm there.

The limit check belongs after the loop, and only on the path where the task is not yet done. The existing test runs first: if loadedCount equals the list size, the task returns true as before. That includes an empty pending list, which still finishes on the first call whatever the limit. Only if that test fails do I check whether maxPasses is positive and passCount has reached it. If so, the task reports the number of passes and the number of songs still outstanding, then returns true. Otherwise it returns false as before. I store the list size in a local so the comparison and the message use the same value. For the error byte I reuse (byte) -55, the value the busy-player error already passes to reportError.

Take one pending song whose loadSongPatches keeps returning null, and call isComplete repeatedly. Under the present lines, every call ends with loadedCount 0 against a size of 1 and returns false. The task never ends. Under the new lines with maxPasses 3, the first two calls return false with passCount at 1 and then 2. On the third call passCount is 3, which is at least 3. The task reports "Gave up loading song patches after 3 passes, 1 song(s) still pending" and returns true. With the four-argument constructor, maxPasses is 0, so the limit test never fires and the song is retried on every call as today.

Now take two songs where the first loads on the first pass and the second never does, with maxPasses 2. The first call counts the first song as loaded, so loadedCount is 1. On the second call the first song counts again through its loaded flag, but loadedCount is still 1 against a size of 2. passCount has reached 2, so the error reports 1 song still pending. The count of outstanding songs comes from the same loadedCount the completion test uses. Null entries and songs missing a group or ids therefore count as done in the message too, which matches how the task already treats them.

I also want a read-only getPassCount. A caller can then show or log how many attempts a load took, and a test can check the counter without relying on the error text. The header comment needs a sentence on the optional limit. Two inline comments say a song "is retried next call" or that "the next call tries again". Those now hold only until the limit is reached, so they need qualifying. I'll reword the final comment so it no longer claims completion is the only way the loop path ends the task.

Some things stay as they are. The busy-player check still runs before the loaded test. Songs missing a group or ids still count as done. Patches and the instrument source are still reused across calls, and the exception path still reports through ScriptState.reportClientError and then reportError. Callers that never pass a limit see no difference at all: same return values, same errors, same order.

A test should pin down several behaviours. With the old constructor, a permanently failing song keeps isComplete false over many calls. With a limit of N, the Nth call returns true and raises the give-up error naming N passes and the right number of pending songs, while the calls before it return false. Finishing on the last allowed pass must return true without any error. An empty list must complete on the first call even with a limit of 1. A negative limit must behave like no limit. getPassCount must match the number of calls, including a call that ends early on an exception.

@@ -4,7 +4,8 @@
  * patches if none are held and creates an InstrumentSource from sampleIndex and patchData on first
  * need. It then asks the song's player to load against patchIndex; on success the song is marked
  * loaded and its player ready. A player busy with an activeCount above 1, or any exception,
- * records an error and ends the task.
+ * records an error and ends the task. A task built with a positive pass limit also records an
+ * error and ends once that many calls have gone by with songs still pending.
  */
 package osrs;
 
@@ -28,20 +29,38 @@
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(signature = "Lob;")
 	Archive patchData;
+	// Upper bound on isComplete calls before giving up; zero or less waits without limit.
+	int maxPasses;
+	// isComplete calls made so far, counted whether or not a song finished in that call.
+	int passCount;
 
 	@ObfuscatedSignature(signature = "(Lrm;Lob;Lob;Lob;)V")
 	public LoadSongTask(Task parent, Archive patchIndex, Archive patchData, Archive sampleIndex) {
+		this(parent, patchIndex, patchData, sampleIndex, 0);
+	}
+
+	// Same as above, but ends the task with an error once maxPasses calls have gone by without
+	// every pending song being loaded. A maxPasses of zero or less keeps the unlimited wait.
+	public LoadSongTask(Task parent, Archive patchIndex, Archive patchData, Archive sampleIndex, int maxPasses) {
 		super(parent);
 		this.patchIndex = patchIndex;
 		this.patchData = patchData;
 		this.sampleIndex = sampleIndex;
+		this.maxPasses = maxPasses;
+		this.passCount = 0;
 		this.taskName = "LoadSongTask";
+	}
+
+	// Number of isComplete calls made so far.
+	public int getPassCount() {
+		return this.passCount;
 	}
 
 	@Override
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(signature = "(I)Z", garbageValue = "734274820")
 	public boolean isComplete(int check) {
+		++this.passCount;
 		int loadedCount = 0;
 
 		for (Iterator patchloader = CallbackRegistry.pendingSongs.iterator(); patchloader.hasNext();) {
@@ -67,7 +86,8 @@
 
 					if (song.patches == null) {
 						song.patches = MidiLoader.loadSongPatches(song.songGroup, song.fileId, song.groupId);
-						// A null result leaves the song uncounted, and the next call tries again.
+						// A null result leaves the song uncounted, and the next call tries again
+						// unless the pass limit is reached first.
 						if (song.patches == null) {
 							continue;
 						}
@@ -78,7 +98,8 @@
 					}
 
 					// If load returns false, the song stays uncounted and is retried next call,
-					// reusing the patches and instrumentSource already stored.
+					// reusing the patches and instrumentSource already stored, until the pass
+					// limit (if any) is reached.
 					if (song.player.load(song.patches, this.patchIndex, song.instrumentSource, 2038911956)) {
 						++loadedCount;
 						song.loaded = true;
@@ -92,11 +113,20 @@
 			}
 		}
 
-		// Done only when every entry counted; an empty pending list finishes on the first call.
-		if (loadedCount == CallbackRegistry.pendingSongs.size()) {
+		int pendingCount = CallbackRegistry.pendingSongs.size();
+		// Done when every entry counted; an empty pending list finishes on the first call.
+		if (loadedCount == pendingCount) {
 			return true;
-		} else {
-			return false;
 		}
+
+		// With a pass limit set, a call that reaches it without finishing reports the songs still
+		// outstanding and ends the task instead of waiting for ever.
+		if (this.maxPasses > 0 && this.passCount >= this.maxPasses) {
+			this.reportError("Gave up loading song patches after " + this.passCount + " passes, "
+					+ (pendingCount - loadedCount) + " song(s) still pending", (byte) -55);
+			return true;
+		}
+
+		return false;
 	}
 }
